Placing a candelabra on top of a block always makes it face SOUTH, and hanging one under a block always makes it face NORTH, whichever way the player is looking. The placer is passed in but never used. Floor and ceiling placements should turn to follow the player's view, the same way wall placements already follow the wall the player is looking at.

The placement method sets the horizontal facing from the clicked face. For the four side faces this gives a sensible result: the stored facing points back at the clicked block. A player standing north of a wall and looking SOUTH at its NORTH face gets a candelabra facing SOUTH. For the DOWN face (the underside of a block), though, the facing is hard-coded to NORTH. For the top face, which is the only one reaching `default`, it is hard-coded to SOUTH. The comment there reads "if no facing available", but a facing is available: `placer` is a parameter of the method and is never read. So every floor candelabra in the world points the same way, and every hanging one points the other way, no matter where the player stands.

The fix takes the horizontal facing from the placer for these two faces. Entity already provides the snapped horizontal look direction through `func_174811_aO`, and that value is always one of the four horizontal directions that `PROPERTYFACING` allows. I use the look direction as it is, not its opposite, because that matches what the side faces already do: looking SOUTH at a wall stores SOUTH. A floor or ceiling placement made while looking SOUTH will now store SOUTH as well, so a row of candelabras placed from the same spot lines up whether it is on a wall, floor or ceiling. Flipping it to face the player, as some vanilla blocks do, would make floor pieces point the opposite way from wall pieces placed from the same spot, which would be inconsistent within this block.

The ceiling flag is not touched. The underside still stores UP, the top face still stores UP, and the side faces still store DOWN. Because only the facing changes and that value was already stored, the metadata layout is unchanged: facing index plus 4 for DOWN. Existing saved blocks decode exactly as before, and the round trip where 6 reads back as NORTH with DOWN still holds. If `placer` is ever null, for example from a caller placing blocks without an entity, the old fixed values stay: NORTH for the underside and SOUTH for the top. The variable is computed once before the switch so both branches share it. The comment saying every branch overwrites both starting values stays true.

Take a player with yaw 90, whose horizontal facing is WEST, clicking the top of a block. Today the result is facing SOUTH, ceiling UP. With the change it is facing WEST, ceiling UP, which is metadata 1. The same player clicking the underside gets NORTH/UP (metadata 2) today and WEST/UP afterwards. A player at yaw 0 clicking the top gets SOUTH either way. A player clicking a side face sees no difference at all.

A test should place on the top and bottom faces with a stub placer looking in each horizontal direction and check `PROPERTYFACING`. It should also check that a null placer gives SOUTH for the top face and NORTH for the underside, and that side-face results match what they were before.

@@ -49,14 +49,20 @@
 		EnumFacing enumfacing = EnumFacing.NORTH;
 		EnumFacing ceiling = EnumFacing.UP;
 		
+		// On the top or underside of a block the clicked face says nothing about the horizontal
+		// direction, so take it from the way the placer is looking. This matches the side faces,
+		// where a player looking SOUTH at a NORTH face also gets SOUTH. Without a placer the
+		// fixed values below are kept.
+		EnumFacing lookFacing = (placer == null) ? null : placer.func_174811_aO();
+		
 		// Set facing here
 		switch(blockFaceClickedOn){
 		
-			// Clicking a block's underside gives ceiling UP, like the default case, but with
-			// facing NORTH instead of SOUTH.
+			// Clicking a block's underside gives ceiling UP, like the default case. The facing
+			// follows the placer, or is NORTH when there is no placer.
 			case DOWN:
 				
-				enumfacing = EnumFacing.NORTH;
+				enumfacing = (lookFacing == null) ? EnumFacing.NORTH : lookFacing;
 				ceiling = EnumFacing.UP;
 		          break;
 		          
@@ -89,8 +95,8 @@
 			// Only the top face reaches this branch, since the other five faces are handled above.
 			default: 
 				
-				//  if no facing available, just set south and up
-				enumfacing = EnumFacing.SOUTH;
+				//  facing follows the placer; if no placer is available, just set south and up
+				enumfacing = (lookFacing == null) ? EnumFacing.SOUTH : lookFacing;
 				ceiling = EnumFacing.UP;
 		}
 
